Loads in the campus post list do not know about each other. Resuming the fragment, pulling down, pulling up and tapping the reload panel each start a new request, even while another is still running. Two requests can therefore change the list at the same time, leading to repeated pages or skipped items. When the fragment stops in the middle of a pull, the pull indicator is never reset.

Only one load should run at a time. A pull made while another load is busy should simply end its indicator. A cancelled load should undo the progress it showed, without disturbing a newer load.

The fragment keeps four task fields, loadBullshitTask, reloadBullshitTask, loadLastestBullshitTask and loadNextPageBullshitTask. Each of loadBullshit, loadLastestBullshit, loadNextPageBullshit and reload creates a new task, stores it in its field and calls execute. None of them looks at whether a task is already pending. onResume picks between loadBullshit and loadLastestBullshit(true) based only on whether bullshitList is empty. The two pull callbacks call the load methods directly. So the only thing that limits concurrency today is the user's timing.

That matters because every task reads and writes the same two pieces of state. The first-page and next-page queries pass lastestLoadDate and bullshitList.size() as the offset. They read these in doInBackground, on the background thread. The results are applied in onPostExecute on the main thread. The latest task calls bullshitList.addAll(0, ...) and then sets lastestLoadDate. The other two append and, in the first-page case, also set lastestLoadDate.

Here is one concrete interleaving. Twenty items are loaded with search time D1. A pull-down is running, and its server reply brings three newer items and a new time D2. The user now pulls up. The next-page doInBackground evaluates lastestLoadDate first and gets D1. Meanwhile the latest task's onPostExecute prepends three items, so bullshitList.size() then reads 23. The next page is requested as offset 23 relative to D1. The three items that sat at positions 20 to 22 relative to D1 are never shown. If the two tasks ran one after the other, the pair would be consistent: either (D1, 20) or (D2, 23).

The second case is onResume running while a first load is still pending. This can happen when the fragment is paused and resumed without being stopped, so onStop never cancels anything. The list is still empty, so a second LoadBullshitTask starts, also at offset 0. Depending on timing, both append the same first page and the list shows the first ten posts twice.

The third problem concerns cancellation. onStop calls cancel(true) on every live task and clears the fields. None of the tasks overrides onCancelled. A cancelled AsyncTask never reaches onPostExecute, so pullListView.onRefreshComplete is never called for a pull-down or pull-up that was running when the fragment stopped. The header or footer probably stays in its refreshing state. A LoadLastestBullshitTask created with true also leaves its progress bar up until something else hides it.

I want a single slot, currentTask, and one entry point, startTask. startTask refuses to start when isLoading() is true. isLoading() means there is a current task, it is not cancelled, and its status is not FINISHED. The four load methods become one-liners that pass their task to startTask and return whether it started. onResume only chooses between the first-page and newer-items loads when nothing is running. The pull callbacks check the return value. When a pull is refused, finishRefreshLater posts onRefreshComplete to the list. The post is needed because the listener runs while the list is still entering its refreshing state, and completing it synchronously at that moment is fragile.

I considered two alternatives. Queueing the refused request to run afterwards would still read an offset that depends on what the earlier task did. Cancelling the running task in favour of the new one would throw away a first page the user is waiting for. Dropping the pull is the simplest rule that keeps the list consistent, and the running load refreshes the list anyway. The reload panel only appears after a failed first load, so a refused reload click is unlikely and does no harm.

The three task classes also repeat one skeleton. Each has a detached-fragment check, the AppException-or-result dispatch, and the cast to PageDataWrapper. I put that skeleton into an abstract LoadTask. The shared parts are the optional switch to STATE_LOADING in onPreExecute, the try/catch around a query() method in doInBackground, and onPostExecute, which first clears currentTask through finishTask and then calls onSuccess or onFailure. The isChangeUIStateToLoading flag moves from LoadLastestBullshitTask into the base. LoadBullshitTask passes true and LoadNextPageBullshitTask passes false. This matches the old behaviour, where one always showed the progress bar and the other never touched the UI state.

Each subclass keeps its old reactions in the same order. A failed first load still switches to STATE_RELOAD before the toast. A successful one still appends, sets the total, stores the search time even for an empty page, and switches to STATE_LOADED. The newer-items task still completes the refresh in both branches, toasts on failure, and then restores STATE_LOADED when it switched to loading. The next-page task still completes the refresh in both branches and stores no search time. The constructors LoadLastestBullshitTask() and LoadLastestBullshitTask(boolean) stay, so the no-argument form still means "show loading".

The new onCancelled needs care because cancellation is not immediate. onStop cancels, and onResume can start a new task before the old one's background work returns and onCancelled is delivered. If the old task then blindly called onRefreshComplete and setUIState(STATE_LOADED), it would hide the progress bar of the newer load. So onCancelled first checks whether another task is current and still loading. If so, it leaves the views alone. Otherwise it completes any pull and, if it showed the progress bar, returns to STATE_LOADED. Either way it clears currentTask only when the slot still points at itself. onStop shrinks to cancelling the current task when isLoading() is true. isLoading() treats a cancelled task as idle, so the next onResume can start fresh immediately.

onPostExecute calls finishTask before anything else, and AsyncTask sets FINISHED only after onPostExecute returns. So the slot is free by the time a subclass reacts, and isLoading() never wrongly reports the task that is just completing. Everything here runs on the main thread: onPreExecute, onPostExecute, onCancelled and the listeners. The slot therefore needs no synchronisation. The background query now only runs while no other task can change bullshitList or lastestLoadDate.

Take the example again under the new rules. With twenty items and a pull-down still running, the pull-up is refused and its footer is reset through the posted onRefreshComplete. When the pull-down finishes, the list holds 23 items with D2. The next pull-up asks for offset 23 with D2, and nothing is skipped. In the resume case, the second onResume sees isLoading() true and starts nothing, so page one arrives only once.

Three comments need to stay true. The file header gains a sentence about one load at a time and dropped pulls. The onStop comment no longer talks about clearing four fields. The reloadBullshitTask comment goes away with the field. The header's mention of three task types remains accurate, because the three still exist and now share one base.

Tests should pin down four things. Calling onResume twice while a first load is pending executes only one task. A pull-down while any load is running leads to onRefreshComplete and starts no request. Cancelling a running pull-down through onStop completes the refresh without changing the UI state. A cancelled task whose onCancelled arrives after a new load has started leaves the new progress bar visible.

@@ -5,7 +5,8 @@
  * the search time the server returned and is sent with later queries. onResume either loads the
  * first page or fetches newer items; pulling down puts newer items at the top and pulling up adds
  * the next page at the end. The list, date and total are carried across recreation in the
- * saved-instance Bundle, and onStop cancels any running task.
+ * saved-instance Bundle, and onStop cancels any running task. Only one load runs at a time; a
+ * pull made while another load is still running is dropped and its indicator stopped.
  */
 package com.jallario.campusstory.views;
 
@@ -71,14 +72,12 @@
 	 */
 	private Date lastestLoadDate;
 	// Tasks
-	private LoadBullshitTask loadBullshitTask;
-	/**
-	 * Kept apart from loadBullshitTask so onStop can cancel a reload started from the reload
-	 * panel.
-	 */
-	private LoadBullshitTask reloadBullshitTask;
-	private LoadLastestBullshitTask loadLastestBullshitTask;
-	private LoadNextPageBullshitTask loadNextPageBullshitTask;
+	/**
+	 * The one load that may be running. First loads, reloads, newer-item loads and next-page
+	 * loads all go through startTask, which refuses to start another while this one is pending.
+	 * Cleared when the task finishes or is cancelled.
+	 */
+	private LoadTask currentTask;
 	// Adapters
 	private ListViewBullshitsListAdapter adapter;
 	// Services
@@ -131,10 +130,14 @@
     public void onResume() {
         // An empty list means nothing was ever loaded, so the first page is fetched; otherwise
         // only items newer than lastestLoadDate are asked for, with the progress bar shown.
-        if (bullshitList.size() == 0) {
-            loadBullshit();
-        } else {
-            loadLastestBullshit(true);
+        // Nothing new is started while an earlier load is still running, for example when the
+        // fragment was only paused and not stopped.
+        if (!isLoading()) {
+            if (bullshitList.size() == 0) {
+                loadBullshit();
+            } else {
+                loadLastestBullshit(true);
+            }
         }
 
         super.onResume();
@@ -153,23 +156,11 @@
 
     @Override
 	public void onStop() {
-		// Each task is cancelled with interruption and its field cleared, so a detached fragment
-		// gets no late results.
-		if (loadBullshitTask != null && !loadBullshitTask.isCancelled()) {
-			loadBullshitTask.cancel(true);
-			loadBullshitTask = null;
-		}
-		if (loadLastestBullshitTask != null && !loadLastestBullshitTask.isCancelled()) {
-			loadLastestBullshitTask.cancel(true);
-			loadLastestBullshitTask = null;
-		}
-		if (reloadBullshitTask != null && !reloadBullshitTask.isCancelled()) {
-			reloadBullshitTask.cancel(true);
-			reloadBullshitTask = null;
-		}
-		if (loadNextPageBullshitTask != null && !loadNextPageBullshitTask.isCancelled()) {
-			loadNextPageBullshitTask.cancel(true);
-			loadNextPageBullshitTask = null;
+		// The running task is cancelled with interruption, so a detached fragment gets no late
+		// results; its onCancelled stops the progress it showed and clears currentTask. A
+		// cancelled task no longer counts as loading, so the next onResume can start a new one.
+		if (isLoading()) {
+			currentTask.cancel(true);
 		}
 		super.onStop();
 	}
@@ -230,38 +221,86 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Passing false keeps the list visible, so only the pull indicator shows progress.
-				loadLastestBullshit(false);
+				// If another load is still running the pull is dropped and its indicator stopped.
+				if (!loadLastestBullshit(false)) {
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadNextPageBullshit();
+				// A page requested while another load may still change bullshitList could use a
+				// wrong offset, so such a pull is dropped as well.
+				if (!loadNextPageBullshit()) {
+					finishRefreshLater();
+				}
 			}
 		});
 	}
 
 	// load bullshit list data
-	private void loadBullshit() {
-		loadBullshitTask = new LoadBullshitTask();
-		loadBullshitTask.execute();
+	private boolean loadBullshit() {
+		return startTask(new LoadBullshitTask());
 	}
 	
-	private void loadLastestBullshit(boolean isChangeUIStateToLoading) {
-		loadLastestBullshitTask = new LoadLastestBullshitTask(isChangeUIStateToLoading);
-		loadLastestBullshitTask.execute();
+	private boolean loadLastestBullshit(boolean isChangeUIStateToLoading) {
+		return startTask(new LoadLastestBullshitTask(isChangeUIStateToLoading));
 	}
 	
-	private void loadNextPageBullshit() {
-		loadNextPageBullshitTask = new LoadNextPageBullshitTask();
-		loadNextPageBullshitTask.execute();
+	private boolean loadNextPageBullshit() {
+		return startTask(new LoadNextPageBullshitTask());
 	}
 	
 	// reload bullshit list data
-	private void reload() {
+	private boolean reload() {
 		// Uses the same task as the first load, so fetched items are added to the end of
 		// bullshitList.
-		reloadBullshitTask = new LoadBullshitTask();
-		reloadBullshitTask.execute();
+		return startTask(new LoadBullshitTask());
+	}
+
+	/**
+	 * Whether a load has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return currentTask != null && !currentTask.isCancelled()
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the task unless another load is still running, so two requests never change
+	 * bullshitList or lastestLoadDate at the same time.
+	 *
+	 * @return true if the task was started
+	 */
+	private boolean startTask(LoadTask task) {
+		if (isLoading()) {
+			return false;
+		}
+		currentTask = task;
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Clears currentTask when the given task is the one recorded there.
+	 */
+	private void finishTask(LoadTask task) {
+		if (currentTask == task) {
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Stops the pull indicator of a pull that started no load. It is posted because the list is
+	 * still switching into its refreshing state when the refresh listener runs.
+	 */
+	private void finishRefreshLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -295,123 +334,164 @@
 	}
 
 	/**
-	 * Fetches one page at offset bullshitList.size() and adds it to the end; on failure it
-	 * replaces the list with the reload panel.
-	 */
-	class LoadBullshitTask extends AsyncTask<Void, Void, Object> {
+	 * Common frame of the list loading tasks, which run one at a time through startTask.
+	 * doInBackground returns the AppException instead of throwing it, so the result's type tells
+	 * failure from success. A finished or cancelled task clears currentTask, and a cancelled one
+	 * stops the progress it showed unless a newer load has already taken over the views.
+	 */
+	abstract class LoadTask extends AsyncTask<Void, Void, Object> {
+
+		final boolean isChangeUIStateToLoading;
+
+		LoadTask(boolean isChangeUIStateToLoading) {
+			this.isChangeUIStateToLoading = isChangeUIStateToLoading;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			setUIState(STATE_LOADING);
+			if (isChangeUIStateToLoading) {
+				setUIState(STATE_LOADING);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				return query();
+			} catch (AppException e) {
+				return e;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
+			finishTask(this);
 			// A null activity means the fragment is detached, so no views or toasts are touched.
 			if (getActivity() == null) {
 				return;
 			}
 
-			// doInBackground returns the AppException instead of throwing it, so the result's type
-			// tells failure from success.
 			if (AppException.class.isInstance(result)) {
-				setUIState(STATE_RELOAD);
-				AppException e = (AppException) result;
-				e.makeToast(getActivity().getApplicationContext());
+				onFailure((AppException) result);
 			} else {
-				PageDataWrapper<Bullshit> pageData = (PageDataWrapper<Bullshit>) result;
-				if (pageData.hasData()) {
-					bullshitList.addAll(pageData.getData());
-					adapter.setTotal(pageData.getTotal());
-					adapter.notifyDataSetChanged();
+				onSuccess((PageDataWrapper<Bullshit>) result);
+			}
+
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer load may already own the progress bar and the pull indicator; they are left
+			// to it.
+			boolean isSuperseded = currentTask != this && isLoading();
+			finishTask(this);
+			if (!isSuperseded && getActivity() != null) {
+				pullListView.onRefreshComplete();
+				if (isChangeUIStateToLoading) {
+					setUIState(STATE_LOADED);
 				}
-				// The search time is stored even when the page is empty, so the next latest load
-				// starts from it.
-				lastestLoadDate = pageData.getSearchTime();
-				setUIState(STATE_LOADED);
-			}
-
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Object doInBackground(Void... params) {
-			try {
-				return bullshitService.getBullshitList(getActivity(), SettingsManager.getCampusId(),
-                        lastestLoadDate, bullshitList.size(), PAGE_SIZE);
-			} catch (AppException e) {
-				return e;
-			}
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Runs the service query in the background; a thrown AppException goes to onFailure.
+		 */
+		protected abstract Object query() throws AppException;
+
+		protected abstract void onSuccess(PageDataWrapper<Bullshit> pageData);
+
+		protected abstract void onFailure(AppException e);
+	}
+
+	/**
+	 * Fetches one page at offset bullshitList.size() and adds it to the end; on failure it
+	 * replaces the list with the reload panel.
+	 */
+	class LoadBullshitTask extends LoadTask {
+
+		public LoadBullshitTask() {
+			super(true);
+		}
+
+		@Override
+		protected Object query() throws AppException {
+			return bullshitService.getBullshitList(getActivity(), SettingsManager.getCampusId(),
+                    lastestLoadDate, bullshitList.size(), PAGE_SIZE);
+		}
+
+		@Override
+		protected void onSuccess(PageDataWrapper<Bullshit> pageData) {
+			if (pageData.hasData()) {
+				bullshitList.addAll(pageData.getData());
+				adapter.setTotal(pageData.getTotal());
+				adapter.notifyDataSetChanged();
+			}
+			// The search time is stored even when the page is empty, so the next latest load
+			// starts from it.
+			lastestLoadDate = pageData.getSearchTime();
+			setUIState(STATE_LOADED);
+		}
+
+		@Override
+		protected void onFailure(AppException e) {
+			setUIState(STATE_RELOAD);
+			e.makeToast(getActivity().getApplicationContext());
 		}
 	}
 	
 	/**
 	 * Fetches items newer than lastestLoadDate and puts them at the top of the list.
 	 */
-	class LoadLastestBullshitTask extends AsyncTask<Void, Void, Object> {
-
-		private boolean isChangeUIStateToLoading;
-		
+	class LoadLastestBullshitTask extends LoadTask {
+
 		public LoadLastestBullshitTask() {
 			// The no-argument form shows the loading state, like a first load.
 			this(true);
 		}
-		
+
 		public LoadLastestBullshitTask(boolean isChangeUIStateToLoading) {
-			this.isChangeUIStateToLoading = isChangeUIStateToLoading;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			if (isChangeUIStateToLoading) {
-				setUIState(STATE_LOADING);
-			}
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			if (getActivity() == null) {
-				return;
-			}
-
-			if (AppException.class.isInstance(result)) {
-				pullListView.onRefreshComplete();
-				AppException e = (AppException) result;
-				e.makeToast(getActivity().getApplicationContext());
-			} else {
-				PageDataWrapper<Bullshit> pageData = (PageDataWrapper<Bullshit>) result;
-				if (pageData.hasData()) {
-					// Index 0 keeps the newest items first; the total grows by the number added,
-					// so a total of 25 with 3 new items becomes 28.
-					bullshitList.addAll(0, pageData.getData());
-					adapter.setTotal(adapter.getTotal() + pageData.getData().size());
-					adapter.notifyDataSetChanged();
-				}
-				lastestLoadDate = pageData.getSearchTime();
-				// Called in both branches so the pull indicator stops whether or not the request
-				// succeeded.
-				pullListView.onRefreshComplete();
-			}
-
-			// Runs after errors too, so the progress bar shown in onPreExecute is always hidden
-			// again.
+			super(isChangeUIStateToLoading);
+		}
+
+		@Override
+		protected Object query() throws AppException {
+			return bullshitService.getLastestBullshitList(getActivity(), SettingsManager.getCampusId(),
+                    lastestLoadDate);
+		}
+
+		@Override
+		protected void onSuccess(PageDataWrapper<Bullshit> pageData) {
+			if (pageData.hasData()) {
+				// Index 0 keeps the newest items first; the total grows by the number added,
+				// so a total of 25 with 3 new items becomes 28.
+				bullshitList.addAll(0, pageData.getData());
+				adapter.setTotal(adapter.getTotal() + pageData.getData().size());
+				adapter.notifyDataSetChanged();
+			}
+			lastestLoadDate = pageData.getSearchTime();
+			// Called on failure too, so the pull indicator stops whether or not the request
+			// succeeded.
+			pullListView.onRefreshComplete();
+			finishLoadingState();
+		}
+
+		@Override
+		protected void onFailure(AppException e) {
+			pullListView.onRefreshComplete();
+			e.makeToast(getActivity().getApplicationContext());
+			finishLoadingState();
+		}
+
+		/**
+		 * Runs after errors too, so the progress bar shown in onPreExecute is always hidden again.
+		 */
+		private void finishLoadingState() {
 			if (isChangeUIStateToLoading) {
 				setUIState(STATE_LOADED);
 			}
-
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Object doInBackground(Void... params) {
-			try {
-				return bullshitService.getLastestBullshitList(getActivity(), SettingsManager.getCampusId(),
-                        lastestLoadDate);
-			} catch (AppException e) {
-				return e;
-			}
 		}
 	}
 	
@@ -419,41 +499,35 @@
 	 * Adds the next page without changing the UI state; lastestLoadDate is left as it is, so the
 	 * page is requested with the search time of the latest earlier load.
 	 */
-	class LoadNextPageBullshitTask extends AsyncTask<Void, Void, Object> {
-		
-		@Override
-		protected void onPostExecute(Object result) {
-			if (getActivity() == null) {
-				return;
-			}
-
-			if (AppException.class.isInstance(result)) {
-				pullListView.onRefreshComplete();
-				AppException e = (AppException) result;
-				e.makeToast(getActivity().getApplicationContext());
-			} else {
-				PageDataWrapper<Bullshit> pageData = (PageDataWrapper<Bullshit>) result;
-				if (pageData.hasData()) {
-					bullshitList.addAll(pageData.getData());
-					adapter.setTotal(pageData.getTotal());
-					adapter.notifyDataSetChanged();
-				}
-				pullListView.onRefreshComplete();
-			}
-
-			super.onPostExecute(result);
-		}
-		
-		@Override
-		protected Object doInBackground(Void... params) {
-			try {
-				// The current size is the offset: with 20 items loaded, this asks for items 20 to
-				// 29, since PAGE_SIZE is 10.
-				return bullshitService.getBullshitList(getActivity(), SettingsManager.getCampusId(),
-                        lastestLoadDate, bullshitList.size(), PAGE_SIZE);
-			} catch (AppException e) {
-				return e;
-			}
+	class LoadNextPageBullshitTask extends LoadTask {
+
+		public LoadNextPageBullshitTask() {
+			super(false);
+		}
+
+		@Override
+		protected Object query() throws AppException {
+			// The current size is the offset: with 20 items loaded, this asks for items 20 to
+			// 29, since PAGE_SIZE is 10. No other load runs meanwhile, so the size and
+			// lastestLoadDate belong together.
+			return bullshitService.getBullshitList(getActivity(), SettingsManager.getCampusId(),
+                    lastestLoadDate, bullshitList.size(), PAGE_SIZE);
+		}
+
+		@Override
+		protected void onSuccess(PageDataWrapper<Bullshit> pageData) {
+			if (pageData.hasData()) {
+				bullshitList.addAll(pageData.getData());
+				adapter.setTotal(pageData.getTotal());
+				adapter.notifyDataSetChanged();
+			}
+			pullListView.onRefreshComplete();
+		}
+
+		@Override
+		protected void onFailure(AppException e) {
+			pullListView.onRefreshComplete();
+			e.makeToast(getActivity().getApplicationContext());
 		}
 	}
 }
